On the group info screen the member row says nothing while the member list is on its way. Tapping it before a reply opens the member screen with an empty list, which looks like a group without members. If no reply ever comes, nothing tells the user.

The row should say whether it is waiting for the chat connection, fetching, or has failed after about fifteen seconds without an answer. Tapping should open the member screen only once a list has arrived; before that it should explain the situation and, unless a fetch is running, try again. A list already received stays usable during later refreshes.

The member row has two real situations today, before a reply and after one, and the code treats them alike. The `users` field starts as an empty `ArrayList`, and its own comment admits that tapping the row before any reply opens the member screen with an empty list. An empty list at that point means that we do not know yet, but the next screen can only present it as an answer.

There is a trace of a different intention in `getClubUsers`, which ends by calling `layout.setClickable(true)`, as though the row were meant to be dead until then. It never is, because `layout.setOnClickListener(this)` in the view setup already makes a view clickable. So that last call changes nothing, and the premature tap goes straight through.

The simplest repair would be to make the row unclickable until the list arrives. I decide against that, because a dead row explains nothing and offers no way out when a reply is lost. `sendRequestClubMembList` hands the request to the service and keeps no record of having done so, so a request without an answer looks the same as one never sent. What the screen lacks is knowledge of where the fetch stands, and I want to hold that explicitly.

I settle on four stages: waiting for a connection, loading, failed and ready. One field holds the current stage and one method, `setMemberState`, changes it, so the text in the member area, the timeout and the tap behaviour cannot drift apart. Separate booleans for sent, failed and arrived would allow combinations that mean nothing.

Threading shapes that method. The comment on `getClubUsers` says it may be called off the main thread, and the connect listener probably is as well, so `setMemberState` does its work inside `runOnUiThread`. On the main thread that runs immediately, which the tap handler relies on when it reads the stage right after asking for a retry. From a worker thread the changes queue in order. For that reason the loading stage is set before the request goes out, so that a fast reply cannot be overwritten by a late loading text.

The same concern applies to the list itself. At present `getClubUsers` clears `this.users` and refills it on whichever thread it is called on, while a tap reads that field on the main thread. A tap in the middle of a refresh could pick up half a list. I build a fresh `ArrayList` instead and swap it in inside the posted block, together with the count, the names and the ready stage. The field remains a `List` whose concrete type is `ArrayList`, because the cast in `onClick` depends on it.

Ready is deliberately final for the life of the screen. The list is asked for again whenever the service connects, and dropping back to a loading text would throw away names the user can already read. `setMemberState` therefore returns early once the stage is ready, and a later reply simply replaces the list and the texts. The cost is that a failed refresh goes unannounced, which I accept since the row still shows a usable list.

For the failure stage I need a timer. `View` already offers `postDelayed` and `removeCallbacks`, so the row's own view can carry it without a separate handler. Every stage change first cancels the pending timeout, and entering loading starts a new one of fifteen seconds. That number is a judgement: long enough for a slow mobile link, short enough that someone still looking at the screen learns of the problem. If the answer comes after the timeout, `getClubUsers` still moves the row to ready.

The connection events map onto the stages directly. `onDisConnection` is empty now; it should put an unfinished fetch back to waiting, since a reply to the earlier request is unlikely and the connect listener sends a new one later. On binding, the present check of `isConnect()` and `isAuthenticated()` only decides whether to send. I move it into `requestMembersOrWait`, which otherwise sets the waiting stage, so a row that had failed before a pause does not keep its failure text while the connection is down.

Pausing needs one line. `onPause` calls `unBindIMService()`, and its comment says that replies arriving while the screen is hidden do not reach it. A timeout running through that period would blame the server for an answer we chose not to hear. Returning to waiting after the unbind cancels the timer, and the next binding starts over. If a list is already there, the early return leaves it alone.

Take a tap made while the request is still unanswered. Under the present lines `users` has size 0 and the member screen opens with nothing in it. Under the new lines the stage is `MEMBERS_LOADING`, the row reads "正在获取群成员…", and the tap shows "正在获取群成员，请稍候" without leaving the screen. If the stage has become failed and the session is connected and authenticated, the same tap sends a new request and returns the row to loading. Without a usable connection it shows the waiting text and a toast saying the members will be fetched once connected.

Now take a reply with three members whose names resolve to a, b and c. Both the present and the new lines show "3人" and the names joined with two spaces after each, so the finished display does not change. A reply with no members gives "0人" and an empty names text in both cases, and it counts as ready: the tap then opens an empty member screen, which is correct because the service really has answered. This is why the tap check looks at the stage and not at whether `users` is empty.

Some things should stay put. `getClubUsers` is public, so its signature is unchanged, and it still writes each looked-up name back into the `ClubUser` before the list is passed on. The request carries the same uid, session and club id. I drop the `setClickable(true)` call, since the row now has to accept taps at every stage and the listener registration already ensures that. The comments on the field and on `getClubUsers` describe the old clearing and the empty opening, so they need rewording.

A test should pin down the stage transitions more than the wording. A tap before any reply starts no activity; a tap after a reply starts the member screen with exactly the members of that reply, including an empty reply. Fifteen seconds of silence leads to the failure text, and a tap from there sends one further request when online. A disconnect during loading must cancel the timeout, and a disconnect after a reply must leave the count and names untouched. Finally, pausing during a fetch must never end in the failure text just because time passed while the screen was hidden.

@@ -52,11 +52,28 @@
     private ChatDBHelper dbHelper;
     private View mClubFileLayout;
     /**
-     * Holds the members from the most recent reply and starts empty, so tapping the member row
-     * before any reply opens the member screen with an empty list. Its concrete type is ArrayList,
-     * which the cast in onClick relies on.
+     * Holds the members from the most recent reply. Each reply replaces the whole list on the main
+     * thread, and the member screen is opened only after the first one. Its concrete type is
+     * ArrayList, which the cast in onClick relies on.
      */
     private List<ClubUser> users = new ArrayList<ClubUser>();
+
+    // Stages of fetching the member list. READY is final: later refreshes only replace the list.
+    private static final int MEMBERS_WAITING = 0;
+    private static final int MEMBERS_LOADING = 1;
+    private static final int MEMBERS_FAILED = 2;
+    private static final int MEMBERS_READY = 3;
+    /** How long a request may stay unanswered before the member row reports a failure. */
+    private static final long MEMBERS_TIMEOUT_MS = 15 * 1000;
+
+    /** Current stage, read and written on the main thread only. */
+    private int mMemberState = MEMBERS_WAITING;
+    private final Runnable mMemberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMemberState(MEMBERS_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +129,68 @@
         btnBack.setOnClickListener(this);
         layout.setOnClickListener(this);
         mClubFileLayout.setOnClickListener(this);
+        setMemberState(MEMBERS_WAITING);
     }
 
     private void sendRequestClubMembList() {
         // Does nothing until the service has connected; the uid and session come from the saved IM
         // session, and the club id selects whose members to fetch.
-        if (mService != null)
+        if (mService != null) {
+            // Set before sending, so that a fast reply is not overwritten by the loading text.
+            setMemberState(MEMBERS_LOADING);
             mService.sendRequestForClubMemberList(IMSessionManager.getIMUid(this),
                     IMSessionManager.getIMSession(this), clubId);
+        }
+    }
+
+    /**
+     * Requests the members only when the session is both connected and authenticated; otherwise
+     * the row shows that it is waiting, and the connect listener sends the request later.
+     */
+    private void requestMembersOrWait() {
+        if (mService != null && mService.isConnect() && mService.isAuthenticated())
+            sendRequestClubMembList();
+        else
+            setMemberState(MEMBERS_WAITING);
+    }
+
+    /**
+     * Moves the member row to the given stage and shows it. May be called from any thread. Once a
+     * list has arrived it stays on screen, so every later change of stage is ignored.
+     */
+    private void setMemberState(final int state) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mMemberState == MEMBERS_READY)
+                    return;
+                layout.removeCallbacks(mMemberTimeout);
+                mMemberState = state;
+                switch (state) {
+                    case MEMBERS_WAITING:
+                        tv_clubMemList.setText("等待连接，连接后自动获取");
+                        break;
+                    case MEMBERS_LOADING:
+                        tv_clubMemList.setText("正在获取群成员…");
+                        layout.postDelayed(mMemberTimeout, MEMBERS_TIMEOUT_MS);
+                        break;
+                    case MEMBERS_FAILED:
+                        tv_clubMemList.setText("获取群成员失败，点击重试");
+                        break;
+                }
+            }
+        });
+    }
+
+    /** Handles a tap on the member row before any list has arrived. */
+    private void onMembersNotReady() {
+        if (mMemberState != MEMBERS_LOADING)
+            requestMembersOrWait();
+        if (mMemberState == MEMBERS_LOADING)
+            showToast("正在获取群成员，请稍候");
+        else
+            showToast("聊天服务未连接，连接后将自动获取群成员");
     }
 
     private void bindIMService() {
@@ -143,6 +214,8 @@
         // Unbinding before super.onPause drops the club callback, so replies that arrive while the
         // screen is hidden do not reach it.
         unBindIMService();
+        // No reply can be heard from here on, so a running timeout must not report a failure.
+        setMemberState(MEMBERS_WAITING);
         super.onPause();
     }
 
@@ -168,6 +241,8 @@
             mService.setConnectListener(new IMConnectListener() {
                 @Override
                 public void onDisConnection() {
+                    // An unfinished fetch starts over with the next connection.
+                    setMemberState(MEMBERS_WAITING);
                 }
 
                 @Override
@@ -177,10 +252,9 @@
                     sendRequestClubMembList();
                 }
             });
-            // Sends at once only when the session is both connected and authenticated; otherwise
-            // the connect listener above sends it later.
-            if (mService.isConnect() && mService.isAuthenticated())
-                sendRequestClubMembList();
+            // Sends at once if the session is ready; otherwise the connect listener above sends it
+            // later.
+            requestMembersOrWait();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -189,20 +263,19 @@
     };
 
     /**
-     * May be called off the main thread, so the text is built here and only the view updates are
-     * posted with runOnUiThread. this.users is cleared and refilled with each arriving batch, so
-     * it matches the count, for example 3 users gives "3人".
+     * May be called off the main thread, so the new list and its text are built here, and only the
+     * swap of this.users and the view updates are posted with runOnUiThread. They happen together,
+     * so the list matches the count, for example 3 users gives "3人".
      */
     public void getClubUsers(List<ClubUser> users) {
         String userListStr = "";
-        this.users.clear();
+        final List<ClubUser> arrived = new ArrayList<ClubUser>();
         for (ClubUser clubUser : users) {
             // Each member's display name is looked up from its uid and written back into the
             // ClubUser, so the parcelled list handed to the member screen carries names.
             String name = dbHelper.getNameFromUid(clubUser.getClubUserId());
             clubUser.setClubUserName(name);
-            // The member screen is opened with this list, which holds the latest batch.
-            this.users.add(clubUser);
+            arrived.add(clubUser);
             userListStr = userListStr + name + "  ";
         }
         final String userStr = userListStr;
@@ -211,9 +284,11 @@
 
             @Override
             public void run() {
+                // The member screen is opened with this list, which holds the latest batch.
+                ChatClubInfoActivity.this.users = arrived;
+                setMemberState(MEMBERS_READY);
                 tv_clubMebCount.setText(String.valueOf(listSize) + "人");
                 tv_clubMemList.setText(userStr);
-                layout.setClickable(true);
             }
         });
 
@@ -226,6 +301,11 @@
                 finish();
                 break;
             case R.id.clubmeblistlayout:
+                // An empty reply counts as ready, so the stage is checked and not the list size.
+                if (mMemberState != MEMBERS_READY) {
+                    onMembersNotReady();
+                    break;
+                }
                 // The member list goes into a bundle under "clubMemberList", and that bundle goes
                 // into the intent under "ChatClubMemberListActivity_key"; the receiving screen
                 // must read both keys.
